The top-ten test only follows the most read list to the end. The editors list is checked for its article ids, but nobody ever opens its detail screen, so a screen that shows the wrong first article for that list goes unnoticed. The test also never checks that choosing a list really leads to the swipe detail screen; it just builds that screen itself. Please cover both lists through to the rendered article, check where the navigation goes, and have every failed check on the rendered page show that page. All present checks must stay.

The test promises in its name that the top ten opens the swipe detail, but the lines do not quite prove it. They take the intent that the host starts, compare its articleIdList extra, and later pass that intent to Robolectric.buildActivity together with ArticleDetailSwipeActivity.class. The class is chosen by the test, not by the intent. The intent's own target is never read, so the navigation half of the claim rests on an assumption.

The second gap is the editors list. Its intent is fetched, its ids are compared with 1002, 1001, and then it is thrown away. Only the most read intent, kept in detail[0], ever becomes a screen. The rendered page is therefore only ever checked for article 1001, which makes it impossible to tell a screen that opens on the first id of its list from one that lands on 1001 for some other reason.

Two concrete cases show this. Suppose gotoTopNews starts some other activity but still attaches 1001, 1003, 1002. Today the list comparison passes, the test builds the swipe screen by itself, and everything stays green. With the target compared against ArticleDetailSwipeActivity's class name, the same intent fails before any screen is built. Now suppose the detail screen always renders article 1001. Today both page assertions hold. With the editors intent opened as well, the page carries data-article="1001" where 1002 is expected, and that case fails with the page as its message.

The editors list is a good probe precisely because it also contains 1001, only in second place. An implementation that picks the lowest id, or ignores the order of the list, satisfies the most read case and fails this one. I assert only the article id attribute there. The headline of article 1002 does not appear in the lines I am working with, and guessing a text would make the test wrong rather than stricter. I expect the template to write the attribute for every article in the same way, and I expect article 1002 to have a detail to render, but both still have to be confirmed when the test runs.

I could append the second screen to the existing method, and that would be shorter. I prefer a second test, because a failure in the most read page would otherwise hide the result for the editors page, and because the editors list then gets opened as the first navigation from a fresh host. The existing method keeps its name and still performs both navigations in a row from one host. That sequence is worth keeping: it checks that the second intent carries its own ids and not those of the first list.

Two tests need the same start, so the installation of the resource files, the wait for at least two of them and the creation of the host move into a @Before method, with menuHost as a field. JUnit runs a superclass's @Before methods ahead of the subclass's, so whatever OldestAppTestBase prepares that way is in place first. If the application keeps static state between test methods, the second test could be affected by the first; I consider that unlikely to matter here, since ids and page are read from a new host and a new screen, but it is the thing to check if the tests disagree depending on their order.

The two checks on an intent belong together, so awaitDetailIntent does the waiting, compares the target and the ids, and returns the intent. It takes only the expected ids. I leave the gotoTopNews calls in the tests themselves, where it stays obvious which list is being opened and in which order. Building the screen and waiting for its page goes into openDetail, which hands back the HTML that ended the wait. The one-element Intent array has no purpose, as no lambda touches it, so a plain variable replaces it; the String array stays because the lambda assigns to it.

An intent without an explicit component would make the target check fail with a null pointer instead of a tidy comparison. I accept that, since a top list that starts no named screen is a failure either way. The wait itself is unchanged: it ends as soon as renderedHtml finds a page. If the swipe screen prepares a neighbouring page too, the result probably depends on which page comes first in the view tree, exactly as it does today for the most read list.

What has to stay pinned is everything the test asserts now: the unsorted order 1001, 1003, 1002, the order 1002, 1001, the headline, and the attribute for 1001. The attribute check currently has no message, so a failure there says nothing about what was rendered; it gets the page as its message like its neighbour. The comment at the top says that only the first intent builds the detail screen, which no longer holds, so its description has to follow.

@@ -1,9 +1,10 @@
 /*
  * Checks the top-ten flow from start to finish. Resource files are installed into the app's files
  * directory, and ScreenSelector is asked to open each top list from a bare host activity. The
- * intent it starts is checked for the article ids in their order. The first of these intents then
- * builds the swipe detail screen, and its WebView data is found by walking the view tree and
- * checked for the headline and the article id attribute.
+ * intent it starts is checked for its target screen and for the article ids in their order. The
+ * intent of each list also builds the swipe detail screen, and its WebView data is found by walking
+ * the view tree and checked for the id attribute of the list's first article. For the most read
+ * list the headline is checked too.
  */
 package be.pellatix.android.news;
 
@@ -18,6 +19,7 @@
 import be.pellatix.android.news.model.DPPArticle;
 import be.pellatix.android.news.util.ResourcesFilesUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,32 +38,62 @@
 @Config(application = android.app.Application.class)
 public class ArticleTest extends OldestAppTestBase {
 
-    @Test
-    public void topTenOpensTheSwipeDetailWhoseBodyIsRenderedFromTemplateAndResources() throws Exception {
+    private Activity menuHost;
+
+    @Before
+    public void installResourcesAndOpenMenuHost() throws Exception {
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         // The detail body is rendered from these files, so the test waits until at least two of
         // them exist before it navigates.
         ResourcesFilesUtil.updateResourceFilesIfNeeded(RuntimeEnvironment.getApplication(), 1, 1);
         await(() -> files.list().length >= 2);
 
-        Activity menuHost = Robolectric.buildActivity(Activity.class).setup().get();
+        menuHost = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void topTenOpensTheSwipeDetailWhoseBodyIsRenderedFromTemplateAndResources() throws Exception {
         ScreenSelector.gotoTopNews(menuHost, null, DPPArticle.TopType.TOP_10_MOST_READ);
         // awaitStarted takes the next started activity off the host, so the first list's intent is
         // held here for building the detail screen after the second navigation.
-        Intent[] detail = {awaitStarted(menuHost)};
         // The expected order 1001, 1003, 1002 is not sorted by id, so this checks that the list's
         // own ranking order is kept.
-        assertEquals(Arrays.asList(1001L, 1003L, 1002L), detail[0].getSerializableExtra("articleIdList"));
+        Intent detail = awaitDetailIntent(1001L, 1003L, 1002L);
         ScreenSelector.gotoTopNews(menuHost, null, DPPArticle.TopType.TOP_10_EDITORS);
-        assertEquals(Arrays.asList(1002L, 1001L), awaitStarted(menuHost).getSerializableExtra("articleIdList"));
+        awaitDetailIntent(1002L, 1001L);
 
-        ArticleDetailSwipeActivity activity = Robolectric.buildActivity(ArticleDetailSwipeActivity.class, detail[0]).setup().get();
+        String html = openDetail(detail);
+        assertTrue(html, html.contains("<h1>Nieuwe brug over de Schelde geopend</h1>"));
+        assertTrue(html, html.contains("data-article=\"1001\""));
+    }
+
+    @Test
+    public void editorsTopTenOpensTheSwipeDetailOnItsOwnFirstArticle() throws Exception {
+        ScreenSelector.gotoTopNews(menuHost, null, DPPArticle.TopType.TOP_10_EDITORS);
+        String html = openDetail(awaitDetailIntent(1002L, 1001L));
+        // 1001 is in this list too, but second, so a screen that ignores the ranking fails here.
+        assertTrue(html, html.contains("data-article=\"1002\""));
+    }
+
+    /**
+     * Takes the next intent started by the menu host, checks that it leads to the swipe detail
+     * screen with exactly these article ids in this order, and returns it.
+     */
+    private Intent awaitDetailIntent(Long... articleIds) throws Exception {
+        Intent detail = awaitStarted(menuHost);
+        assertEquals(ArticleDetailSwipeActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(Arrays.asList(articleIds), detail.getSerializableExtra("articleIdList"));
+        return detail;
+    }
+
+    /** Builds the swipe detail screen from the intent and returns the first HTML it renders. */
+    private String openDetail(Intent detail) throws Exception {
+        ArticleDetailSwipeActivity activity = Robolectric.buildActivity(ArticleDetailSwipeActivity.class, detail).setup().get();
         final String[] html = new String[1];
         // The assignment inside the condition keeps the HTML that ended the wait, so the
         // assertions read that same value; null means no WebView has been given data yet.
         await(() -> (html[0] = renderedHtml(activity.getWindow().getDecorView())) != null);
-        assertTrue(html[0], html[0].contains("<h1>Nieuwe brug over de Schelde geopend</h1>"));
-        assertTrue(html[0].contains("data-article=\"1001\""));
+        return html[0];
     }
 
     /**
